The load-more test proves that setPushRefreshEnable(false) silences the list, but nothing shows that setPushRefreshEnable(true) brings load-more back. Nothing checks a list that is switched off before its first scroll either. A regression that leaves load-more off for good would go unnoticed. The test also never checks that plain scrolling leaves onRefresh alone, so a stray refresh during a scroll would pass too. Please cover turning load-more off and back on, both before and after a load, and make sure scrolling by itself never asks for a refresh.

The existing test builds an activity, puts a PullLoadMoreRecyclerView with 50 rows of 100 px into it, and registers a listener whose onLoadMore increments the loads field. Its onRefresh is empty. It then scrolls with smoothScrollToPosition and idles the main looper. It checks that the first visit to row 49 asks once, that a second visit without setPullLoadMoreCompleted does not ask again, and that after setPullLoadMoreCompleted it asks a second time. Finally it calls setPushRefreshEnable(false) and checks that the count stays at 2. The story ends there. The switch is only ever tested in one direction.

That leaves two gaps. The first is setPushRefreshEnable(true). A list that stays silent forever after being switched off would pass every assertion in this test, because its last check only expects nothing to happen. The second is onRefresh. The listener swallows it, so if scrolling the list ever made it call onRefresh, no assertion would see it.

I want a second test method, but it needs the same activity, list, adapter and listener. Copying thirty lines of setup would be poor. I will move the setup into a private helper, newList(), that returns the list. The first test then opens with a single call to it. The setup lines themselves can stay where they are. They become the helper's body, and the first test's header moves below the helper's closing return list. So the helper sits just after the fields, ahead of the tests. That ordering is a little unusual, but it keeps the setup exactly as it is, with the same 100 px rows and the same comment about why the list really scrolls.

I considered a @Before method that stores the list in a field. The counters are already fields because the anonymous listener has to change them, so this would fit. But a helper that returns the list keeps each test's flow readable from its first line. It also leaves room for a later test that wants no list at all. JUnit makes a fresh instance of the class for every test method, so loads and refreshes start at zero in each test with no resetting.

For onRefresh I add a second counter, refreshes, next to loads. The listener increments it, and the field comment changes to the plural, since both fields now exist for the same reason. The first test gains a final assertEquals(0, refreshes) after all its scrolling. That pins down that scrolling between row 0 and row 49, even repeatedly, never counts as a pull to refresh. A real refresh needs a touch gesture at the top, which smoothScrollToPosition should not produce.

The new test, reenablingPushRefreshLetsTheLastRowAskForMoreAgain, covers the switch in both orders. First it calls setPushRefreshEnable(false) on a fresh list, before any scroll, then scrolls to row 49. Under the old coverage this case is never exercised. The expectation is loads == 0. Next it calls setPushRefreshEnable(true), scrolls to row 0 and back to 49, and expects loads == 1. No setPullLoadMoreCompleted comes before this load, because a disabled list should never have used up its one request. If the library marked the request as taken while disabled, this assertion would catch it.

The second half repeats the order the first test ends with. It calls setPullLoadMoreCompleted, then setPushRefreshEnable(false), then scrolls 0 and 49, and the count stays 1. Then it calls setPushRefreshEnable(true), scrolls 0 and 49 again, and expects 2. So re-arming while disabled is not lost: once enabled, the armed request fires on the next visit to the last row. Finally refreshes must still be 0.

Take one input as an example: a list disabled before its first scroll, then enabled, then scrolled to 0 and 49. The present test has no case for it. The new test expects loads to go 0 and then 1. A second example is the sequence the first test ends with, completed then disabled then scrolled. The first test already expects 2 there, and the new test carries it one step further: after setPushRefreshEnable(true) and a return to row 49, one more load is expected.

The scrolling still goes through the existing scrollTo helper, which idles ten seconds of looper time. The new test therefore waits for the animation and its callbacks exactly as the first test does. Every scroll back to the last row goes through row 0 first, as in the first test. This makes sure the list really leaves the bottom and comes back, rather than calling smoothScrollToPosition(49) on a list already resting there, which might fire no scroll callback at all.

Apart from the extraction and the added refreshes check, nothing in the first test's assertions changes, and its loads checks stay exactly as they are. The class comment at the top describes the behaviour under test, so it gains a clause about setPushRefreshEnable(true) and a sentence saying that scrolling alone never calls onRefresh. No new imports are needed. Activity, ViewGroup, TextView and the assertion and Robolectric calls are all already imported and stay in use in the class.

@@ -2,7 +2,8 @@
  * Fills a PullLoadMoreRecyclerView inside a live activity with 50 fixed-height rows and counts
  * onLoadMore calls as the test scrolls. Reaching the last row asks for more once, and later visits
  * do nothing until setPullLoadMoreCompleted re-arms the request; after setPushRefreshEnable(false)
- * even a re-armed list stays silent.
+ * even a re-armed list stays silent, and setPushRefreshEnable(true) lets the last row ask again.
+ * Scrolling alone never calls onRefresh.
  */
 package com.cyleto.syx_car.pullloadmore;
 
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullLoadMoreRecyclerViewTest {
     /**
-     * Kept as a field because the anonymous listener must change it.
+     * Kept as fields because the anonymous listener must change them.
      */
     private int loads;
+    private int refreshes;
 
-    @Test
-    public void reachingTheLastRowAsksForMoreOnceUntilCompleted() {
+    /**
+     * Puts a list of 50 rows, each 100 px tall, into a live activity and wires a listener that
+     * counts onLoadMore and onRefresh calls.
+     */
+    private PullLoadMoreRecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(activity);
         activity.setContentView(list);
@@ -58,12 +63,19 @@
         });
         list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             public void onRefresh() {
+                refreshes++;
             }
 
             public void onLoadMore() {
                 loads++;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void reachingTheLastRowAsksForMoreOnceUntilCompleted() {
+        PullLoadMoreRecyclerView list = newList();
 
         scrollTo(list, 25);
         // Row 25 is halfway down the list, so no load is asked for yet.
@@ -85,6 +97,37 @@
         scrollTo(list, 0);
         scrollTo(list, 49);
         assertEquals(2, loads);
+        // All that scrolling between the first and last rows must never count as a pull to refresh.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void reenablingPushRefreshLetsTheLastRowAskForMoreAgain() {
+        PullLoadMoreRecyclerView list = newList();
+        list.setPushRefreshEnable(false);
+
+        // Switched off before the first scroll, the list stays silent even at the last row.
+        scrollTo(list, 49);
+        assertEquals(0, loads);
+
+        // A disabled list has not used up its request, so no setPullLoadMoreCompleted is needed.
+        list.setPushRefreshEnable(true);
+        scrollTo(list, 0);
+        scrollTo(list, 49);
+        assertEquals(1, loads);
+
+        list.setPullLoadMoreCompleted();
+        list.setPushRefreshEnable(false);
+        scrollTo(list, 0);
+        scrollTo(list, 49);
+        assertEquals(1, loads);
+
+        // Re-arming while switched off is kept, and the next visit asks once the list is on again.
+        list.setPushRefreshEnable(true);
+        scrollTo(list, 0);
+        scrollTo(list, 49);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
     }
 
     private static void scrollTo(PullLoadMoreRecyclerView list, int position) {
